When a gallery's order is neither chronological nor curated, the feed's order options appear with nothing marked, so the user cannot tell which one applies. Let the calling screen say which option to mark then. Screens that say nothing should keep today's result.

The order options decide their marks with two independent comparisons: z is true when gallery.order is mo1.Chronological, and z2 is true when it is mo1.Curated. Nothing covers the remaining case. If order is null, or some other value, both are false and the two options are drawn unmarked. The comment above the first comparison already admits this, so it is a known gap rather than a slip.

The simplest cure would be to treat anything that is not Curated as Chronological. I don't want that here, because this class has no basis for deciding which order a feed really uses when the gallery does not say. The calling screen probably knows, so it should supply the value. The feed screen builds this class with three arguments for both kinds, so that constructor has to stay and pass null on to a wider one, where null means no fallback.

The fallback must only step in when the gallery's own order matches neither option; it must never override a real choice. I therefore settle the effective order once, before the first comparison, and let both marks read that one local. With order null and a fallback of Curated, today z and z2 are both false; afterwards z is false and z2 is true. With order Chronological and the same fallback, z is true and z2 is false both before and after. With order null and no fallback, both stay false.

This only affects what is marked. The labels and the handler passed with each option are untouched, and the gallery's order is read but never written, so showing a fallback does not select it. The fallback means nothing to the visibility selector, which I state on the field. A test should pin down the three cases above, plus a Chronological fallback with a null order, since that is the one that exercises the first mark.

@@ -18,7 +18,18 @@
     public final FeedOptionsState viewModel;
     public final FeedViewModel feed;
 
+    /**
+     * Order whose option is marked when gallery.order is neither Chronological nor Curated. Null
+     * marks neither option. Only kind 0 reads it.
+     */
+    public final mo1 fallbackOrder;
+
     public VisibilityOptions(FeedOptionsState viewModel, FeedViewModel feed, byte b) {
+        this(viewModel, feed, b, null);
+    }
+
+    public VisibilityOptions(FeedOptionsState viewModel, FeedViewModel feed, byte b, mo1 fallbackOrder) {
+        this.fallbackOrder = fallbackOrder;
         this.kind = b;
         this.viewModel = viewModel;
         this.feed = feed;
@@ -44,8 +55,13 @@
                 // Skips the content when the composer reports nothing has changed
                 if (composer.N(length & 1, (length & 17) != 16)) {
                     String chronologicalLabel = StringResolver.resolve(R.string.feed_private_label, composer);
-                    // If order is neither Chronological nor Curated, neither option is marked.
-                    boolean z = gallery.order == mo1.Chronological;
+                    // If order is neither Chronological nor Curated, fallbackOrder decides which
+                    // option is marked; without one, neither is.
+                    mo1 order = gallery.order;
+                    if (order != mo1.Chronological && order != mo1.Curated) {
+                        order = this.fallbackOrder;
+                    }
+                    boolean z = order == mo1.Chronological;
                     FeedViewModel feed = this.feed;
                     boolean changed = composer.h(feed);
                     Object onSelect = composer.K();
@@ -59,7 +75,7 @@
                     }
                     PushMapper.selectableOption(chronologicalLabel, z, (AnimationHandle) onSelect, null, composer, 0);
                     String curatedLabel = StringResolver.resolve(R.string.feed_curated_label, composer);
-                    boolean z2 = gallery.order == mo1.Curated;
+                    boolean z2 = order == mo1.Curated;
                     boolean changed2 = composer.h(feed);
                     Object onSelectCurated = composer.K();
                     if (changed2 || onSelectCurated == empty) {
